When the screen opens without a network connection it shows the bundled offline page and never leaves it. If Wi-Fi or mobile data comes up a moment later, the user still sees the "not found" notice until they back out and open the screen again. The screen should notice when a connection becomes available and switch to the remote page by itself. Once it has switched, pressing back should not show the offline notice again. It should close the screen as if the remote page had been the first one. Nothing should keep listening after the screen is gone.

Today `onCreate` checks the network once. It asks the `ConnectivityManager` for the active `NetworkInfo`, counts null or not-connected as offline, and loads either the remote URL with a `DownWebViewClient` or `file:///android_asset/404.html`. That decision is final for the life of the activity. The offline branch is a dead end: nothing re-checks connectivity, so the asset page stays up even after the device is back online. Offline is often only a brief state, for example just after waking or while changing networks, so this is the weak spot in the screen.

What I want is for the offline branch to keep watching and hand over to the online branch as soon as it can. That means the online branch has to be callable more than once. I am moving the connectivity test into `isNetworkConnected()` and the "load remote URL and attach `DownWebViewClient`" pair into `loadRemotePage(WebView)`. Both the first decision and the later switch then go through exactly the same code. The remote literal stays unchanged, now inside that helper. The asset URL becomes an `OFFLINE_URL` constant because I need to compare against it later.

For the watching I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It fits the `NetworkInfo`-based check the file already uses, and it needs no new library. The newer network-callback API would mean a second way of judging connectivity alongside the existing one.

The receiver is registered without a handler, so `onReceive` runs on the main thread and can touch the `WebView` directly. It re-runs `isNetworkConnected()` rather than trusting the intent's extras, so the same rule decides both times. That broadcast is sticky, so registering delivers the current state at once. If a network came up between the check in `onCreate` and the registration, the switch still happens. If the device is still offline, that first delivery does nothing. On a successful switch the receiver unregisters itself before loading. Repeated connectivity broadcasts therefore cannot reload the page or stack up clients.

The receiver is kept in a field and removed in a new `onDestroy` through `stopWatchingForConnection()`. That method does nothing when the field is null, which covers the online path, where nothing was ever registered. Without that cleanup a user who closes the screen while offline would leak the activity.

Switching leaves the asset page in the WebView's history. The present `onKeyDown` only asks `canGoBack()`, so after a switch it would step back onto the offline notice while the device is online. Calling `clearHistory()` right after `loadUrl` does not help, because the new page has not committed yet at that point. Instead, back now looks at the previous entry through `copyBackForwardList()`. If that entry is `OFFLINE_URL`, back finishes the activity. In every other case it behaves as before, and it still returns true for the back key either way. The header comment and the comment about the client being attached only on the online path are updated to match.

Two examples. First, the screen opens offline and Wi-Fi connects five seconds later. Today the asset page stays indefinitely. With the change, the broadcast arrives, `isNetworkConnected()` returns true, the receiver unregisters and the remote URL loads with the custom client. The history is now [404.html, remote], and pressing back finishes instead of returning to 404.html. Second, the remote page has navigated to a link, giving [404.html, remote, link]. The first back press goes to remote because the previous entry is not the asset page, and the second press finishes. If the screen opens online, nothing is registered and both paths behave exactly as today.

A test should pin these down. It starts the activity with the connectivity shadow reporting no network, then flips it to connected and sends `CONNECTIVITY_ACTION`. It asserts that the last loaded URL is the remote one and that the receiver is no longer registered. A second broadcast should not trigger another load. The existing back-key assertions should still see true.

@@ -1,22 +1,32 @@
 /*
  * Shows a web page in a WebView: a remote page when a network connection is active, or the bundled
- * 404.html asset otherwise. The back key walks back through the WebView's history and closes the
- * activity once no earlier page is left.
+ * 404.html asset otherwise, switching to the remote page once a connection comes up. The back key
+ * walks back through the WebView's history and closes the activity once no earlier page is left,
+ * or only the offline page is.
  */
 package plus.golden.wts;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.messages.ui.DownWebViewClient;
 
 public class DownWt extends AppCompatActivity {
+
+    private static final String OFFLINE_URL = "file:///android_asset/404.html";
+
+    // Registered only while the offline page waits for a connection; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     public void onCreate(Bundle savedInstanceState) {
         // استدعاء الأب
@@ -29,21 +39,16 @@
         webView.clearCache(true); // مسح ذاكرة التخزين المؤقت
 
         // التحقق من وجود اتصال بالإنترنت
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo, meaning no active network, counts as offline, as does a network that
-        // exists but is not connected.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean isConnected = isNetworkConnected();
 
         if (isConnected) {
             // إذا كان هناك اتصال بالإنترنت، قم بتحميل الرابط
-            webView.loadUrl("https://api.updates.example/plus.golden.wts.html");
-            // The custom client is attached only on the online path; the offline asset page keeps
-            // the default WebView handling.
-            webView.setWebViewClient(new DownWebViewClient(this));
+            loadRemotePage(webView);
         } else {
             // إذا لم يكن هناك اتصال، قم بتحميل صفحة HTML محلية
-            webView.loadUrl("file:///android_asset/404.html");
+            webView.loadUrl(OFFLINE_URL);
+            // The offline page stays only until a network comes up; the remote page then replaces it.
+            watchForConnection(webView);
         }
     }
 
@@ -54,7 +59,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
+                    if (canGoBackPastOfflinePage(webView)) {
                         webView.goBack();
                         return true;
                     } else {
@@ -65,4 +70,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo, meaning no active network, counts as offline, as does a network that
+        // exists but is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void loadRemotePage(WebView webView) {
+        webView.loadUrl("https://api.updates.example/plus.golden.wts.html");
+        // The custom client is attached whenever the remote page loads; the offline asset page
+        // keeps the default WebView handling.
+        webView.setWebViewClient(new DownWebViewClient(this));
+    }
+
+    private void watchForConnection(final WebView webView) {
+        connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWatchingForConnection();
+                    loadRemotePage(webView);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean canGoBackPastOfflinePage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // After a switch the offline page is left behind in the history; going back to it would
+        // show the offline notice while connected, so it counts as no earlier page.
+        WebBackForwardList history = webView.copyBackForwardList();
+        return !OFFLINE_URL.equals(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+    }
 }
